The fallback and failure tests for the game shell check too little. Only the first failure report's fields are checked. The error-page and all-hosts-failing cases only count reports. The fallback tests never confirm that the key from the g2 address reaches the SDK, although the constant's comment says it should. Several related cases have no test at all: logout or pay links after a fallback, error pages on every host, mixed failures, and a broken later host during a normal launch. Every failure report should be checked in full, and these cases should be covered.

The failure tests work on the JSON bodies that awaitReports decodes from the report path. failingHostsAreReportedAndTheNextOneTried compares the set of host fields against the two g1 address files. It then takes reports.get(0) and checks event, gamekey, packageid, promo_code and gateway, and that dns, net_type and http_response are present. The second report is never looked at beyond its host. Take a run where the first report is complete but the second has an empty gamekey or lacks http_response. It passes today, because only index 0 is examined, and the comment admits the order is arbitrary. So which report gets the full check is itself a matter of chance.

The other two failure tests are weaker still. errorPageFromAHostIsReportedAndTheNextOneTried only asserts that awaitReports(2).size() is 2, which awaitReports already guarantees by waiting for exactly that count. Two empty JSON objects would satisfy it. allHostsFailingShowsTheError does the same with three. Neither test looks at a single field, so a regression in how error-page failures are reported would slip through.

There is also a promise in the GAME_URL comment that no test keeps. It says the fallback tests swap the host prefix to get the g2 variant, and that the variant's key parameter is what the SDK should receive. Only gameAddressIsDecryptedLoadedAndItsKeyHandedToSdk checks the SDK key after a launch, and it runs on the g1 path. After a fallback nothing asserts PYWH5Plamform.getInstance(activity).getKey(). The key-parsing path for the g2 address, probably the same parseUrlParam, could therefore break on fallback unnoticed.

My plan is to pull the report checks into one helper, assertReport, which checks every field the old code checked on report 0. It also asserts that a host field exists. A second helper, reportHosts, turns a list of reports into a Set of hosts, which replaces the inline HashSet construction. On top of these I build two outcome helpers. assertFallback waits for the g2 game address, takes exactly two reports, requires their hosts to equal the two g1 address files, runs assertReport on each, and checks that the SDK key is "pywgame001". assertAllHostsFail waits for the "获取游戏地址异常" toast, takes three reports, runs assertReport on each, requires three distinct hosts, and requires the two g1 address files to be among them.

Writing the fallback and all-fail checks once is better than copying the field checks into every test. The error-page test says in its own comment that it is the same fallback as the broken-host test, so it should get the same assertions and not a weaker count. With a shared helper, both fallback tests say the same thing in the same words. A future field added to reports then needs one change.

With the helpers in place, new cases cost little, and the existing code suggests which ones matter. server.errorPageHosts and server.brokenHosts are independent sets, yet only one of them is ever combined across both game hosts. I add a test with error pages on both g1 and g2, and one with an error page on g1 and a broken g2. Both must end in the same toast and the same three fully formed reports as the all-broken case.

I keep assertNull(gameUrl()) only in the all-broken test, where it already stands. For error pages I cannot be sure the activity never hands a page to the WebView before it detects the error, so I do not claim that.

A case in the other direction is missing too: a broken later host must not disturb a launch that the first host serves. With g2.game-host.example in brokenHosts, launch() should still land on GAME_URL. The SDK key should still be "pywgame001" and no report should be logged. This mirrors the assertNull(server.received.get(CRASH_COLLECT)) check in the happy-path test. It pins down that the failure logic does not report hosts it had no need to try, which is probably how the activity behaves, since it stops at the first answer.

The shell callbacks are only ever exercised after a g1 launch. sdkCallbacksDriveTheShell shows that onLogout reloads GAME_URL, but nothing shows what it reloads after a fallback. Today a shell that kept the first address tried would pass every test. The new logout test breaks g1 and waits for FALLBACK_URL. It loads a g2 pay page through webViewLoad and calls onLogout. It then expects FALLBACK_URL, not GAME_URL. Likewise the pay-link handling is only tested with a g1 link. A test that fires "https://g2.game-host.example/pay?order_id=42" after a fallback checks that it is consumed, that it starts a request with code 17, that the link travels in the url extra, and that the target component is H5Activity. I also add the component check to the existing pay test. Its comment already says the link opens H5Activity, yet only the request code and extra are asserted.

Two smaller gaps sit in tests I am not otherwise touching. keyIsTakenOnlyFromAQueryOfTwoValuesOrMore is named for two values or more but never tries more than two. I add a three-parameter URL with key=k2 first and expect getKey() to become "k2". Since key comes first, this holds whether the parser looks the value up by name or by position. In qqLinkJoinsTheGroupOrAsksForQq the resolver is registered for an ACTION_VIEW intent, but only the started intent's data string is compared. I keep that comparison and add one on the action, so a started intent with the right data but a different action fails.

A new FALLBACK_URL constant replaces the repeated GAME_URL.replace("g1.", "g2.") expressions, and a G1_ADDRESS_FILES set holds the two address-file URLs. Both reuse values already present in the test, so no new fixture data is invented. The GAME_URL comment is reworded to point at the new constant, and the header gains one sentence saying that every failure report is checked in full. The only new import is java.util.Set.

Two examples. In the broken-g1 run, suppose the reports arrive as {host: mirror file, event: gamelinkdomain, …} and then {host: game-host file, event: "", …}. The old code checks index 0, the mirror report, and passes. The new code calls assertReport on both and fails on the empty event. In the all-broken run, suppose three reports arrive whose hosts are the game-host file twice and one other URL. The old code passes on the count alone. The new code fails, because the host set has size 2 and lacks the mirror file.

No existing check is loosened. The exact set comparison on the two g1 hosts stays, now through assertEquals(G1_ADDRESS_FILES, reportHosts(reports)). Each field check now applies to every report, not just the first. The toast text, the report counts and the null gameUrl in the all-broken test all remain.

The new tests lean on the same server fixture and setUp clearing as the old ones, so each starts with empty broken-host sets and an empty request log. The await helpers are the same polling calls already in use. The DhcpInfo set in setUp keeps the gateway at "0.0.0.0" for every report, so that assertion can sit in the shared helper and need not be limited to the broken-host test.

@@ -5,7 +5,8 @@
  * broken-host sets and request log so each test sees only its own traffic. It also gives the wifi
  * service a blank DhcpInfo so the gateway in reports is fixed. Every test calls start or launch
  * first, because view, gameUrl and gameClient read the activity field that only start assigns.
- * Outcomes that arrive later are polled with TestSupport.await.
+ * Outcomes that arrive later are polled with TestSupport.await. Failure reports are checked field
+ * by field for every report that arrives, not only for the first one.
  */
 package com.zalnevex.hyrbird.game;
 
@@ -59,15 +60,25 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The address the game WebView must end on when the g1 host answers; fallback tests swap the
-     * host prefix to get the g2 variant, and its key parameter is what the SDK should receive.
+     * The address the game WebView must end on when the g1 host answers; FALLBACK_URL is its g2
+     * variant, and the key parameter of either is what the SDK should receive.
      */
     private static final String GAME_URL = "https://g1.game-host.example/h5/pywgame001/index.html?key=pywgame001&from=g1.game-host.example";
+    /** The address the game WebView must end on when the g1 host fails and the g2 host answers. */
+    private static final String FALLBACK_URL = GAME_URL.replace("g1.", "g2.");
+    /**
+     * The address files reported when the g1 game host fails, whether it cannot be reached or
+     * answers with an error page.
+     */
+    private static final Set<String> G1_ADDRESS_FILES = new HashSet<>(Arrays.asList(
+            "https://g1.game-host.example/iosUrl/pywgame001.txt",
+            "https://g1.mirror-host.example/iosUrl/pywgame001.txt"));
     /**
      * Server path that collects failure reports; awaitReports reads the request bodies logged
      * under this key.
@@ -140,6 +151,62 @@
         return reports;
     }
 
+    /**
+     * Checks the fields every failure report must carry, whichever host failed and however it
+     * failed. dns, net_type and http_response depend on the environment, so only their presence
+     * is checked.
+     */
+    private void assertReport(JSONObject report) throws Exception {
+        assertEquals("gamelinkdomain", report.getString("event"));
+        assertEquals("pywgame001", report.getString("gamekey"));
+        assertEquals("com.zalnevex.hyrbird.game", report.getString("packageid"));
+        assertEquals("pyw001", report.getString("promo_code"));
+        assertEquals("0.0.0.0", report.getString("gateway"));
+        assertTrue(report.has("host"));
+        assertTrue(report.has("dns"));
+        assertTrue(report.has("net_type"));
+        assertTrue(report.has("http_response"));
+    }
+
+    /** The host field of each report, as a set because reports may arrive in any order. */
+    private Set<String> reportHosts(List<JSONObject> reports) throws Exception {
+        Set<String> hosts = new HashSet<>();
+        for (JSONObject report : reports) {
+            hosts.add(report.getString("host"));
+        }
+        return hosts;
+    }
+
+    /**
+     * Waits until the game loads from the g2 host after the g1 host failed, then checks that
+     * exactly the two g1 address files were reported, every report in full, and that the key of
+     * the g2 address reached the SDK.
+     */
+    private void assertFallback() throws Exception {
+        awaitGame(FALLBACK_URL);
+        List<JSONObject> reports = awaitReports(2);
+        assertEquals(G1_ADDRESS_FILES, reportHosts(reports));
+        for (JSONObject report : reports) {
+            assertReport(report);
+        }
+        assertEquals("pywgame001", PYWH5Plamform.getInstance(activity).getKey());
+    }
+
+    /**
+     * Waits for the toast shown when no game host answers, then checks the three reports: each in
+     * full, three different hosts, and the two g1 address files among them.
+     */
+    private void assertAllHostsFail() throws Exception {
+        TestSupport.await("toast", () -> "获取游戏地址异常".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> reports = awaitReports(3);
+        for (JSONObject report : reports) {
+            assertReport(report);
+        }
+        Set<String> hosts = reportHosts(reports);
+        assertEquals(3, hosts.size());
+        assertTrue(hosts.containsAll(G1_ADDRESS_FILES));
+    }
+
     @Test
     public void shellOpensWithChannelLoadingPageAndBridge() throws Exception {
         launch();
@@ -171,36 +238,43 @@
     @Test
     public void failingHostsAreReportedAndTheNextOneTried() throws Exception {
         // With the g1 game host broken the activity must end on the g2 game host. The two reports
-        // name the address files on the g1 game host and the g1 mirror host; they may come in
-        // either order, hence the set comparison.
+        // name the address files on the g1 game host and the g1 mirror host, in either order, and
+        // each of them must carry every report field.
         server.brokenHosts.add("g1.game-host.example");
         start();
-        awaitGame(GAME_URL.replace("g1.", "g2."));
-        List<JSONObject> reports = awaitReports(2);
-        assertEquals(new HashSet<>(Arrays.asList("https://g1.game-host.example/iosUrl/pywgame001.txt",
-                "https://g1.mirror-host.example/iosUrl/pywgame001.txt")),
-                new HashSet<>(Arrays.asList(reports.get(0).getString("host"), reports.get(1).getString("host"))));
-        JSONObject report = reports.get(0);
-        assertEquals("gamelinkdomain", report.getString("event"));
-        assertEquals("pywgame001", report.getString("gamekey"));
-        assertEquals("com.zalnevex.hyrbird.game", report.getString("packageid"));
-        assertEquals("pyw001", report.getString("promo_code"));
-        assertEquals("0.0.0.0", report.getString("gateway"));
-        // dns, net_type and http_response depend on the environment, so only their presence is
-        // checked.
-        assertTrue(report.has("dns"));
-        assertTrue(report.has("net_type"));
-        assertTrue(report.has("http_response"));
+        assertFallback();
     }
 
     @Test
     public void errorPageFromAHostIsReportedAndTheNextOneTried() throws Exception {
         // Same fallback as above, but here the g1 host answers with an error page rather than
-        // failing to connect.
+        // failing to connect; the reports must name the same address files.
         server.errorPageHosts.add("g1.game-host.example");
         start();
-        awaitGame(GAME_URL.replace("g1.", "g2."));
-        assertEquals(2, awaitReports(2).size());
+        assertFallback();
+    }
+
+    @Test
+    public void logoutAfterFallbackReloadsTheAddressThatAnswered() throws Exception {
+        // Logout must bring back the game address that actually loaded, so after a fallback it is
+        // the g2 address and not the first one tried.
+        server.brokenHosts.add("g1.game-host.example");
+        start();
+        awaitGame(FALLBACK_URL);
+        activity.webViewLoad("https://g2.game-host.example/h5/pay.html");
+        assertEquals("https://g2.game-host.example/h5/pay.html", gameUrl());
+        activity.onLogout();
+        assertEquals(FALLBACK_URL, gameUrl());
+    }
+
+    @Test
+    public void brokenLaterHostDoesNotDisturbALaunchFromTheFirst() throws Exception {
+        // The g1 host answers, so a broken g2 host must make no difference: the game loads from
+        // g1, its key reaches the SDK and no report is sent.
+        server.brokenHosts.add("g2.game-host.example");
+        launch();
+        assertEquals("pywgame001", PYWH5Plamform.getInstance(activity).getKey());
+        assertNull(server.received.get(CRASH_COLLECT));
     }
 
     @Test
@@ -209,10 +283,29 @@
         server.brokenHosts.add("g2.game-host.example");
         start();
         // With both game hosts broken, the only visible result is a toast with this exact text.
-        // Three reports follow and no game URL is ever loaded.
-        TestSupport.await("toast", () -> "获取游戏地址异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, awaitReports(3).size());
+        // Three full reports follow and no game URL is ever loaded.
+        assertAllHostsFail();
         assertNull(gameUrl());
+    }
+
+    @Test
+    public void errorPagesFromAllHostsShowTheError() throws Exception {
+        // Error pages on both game hosts must end in the same toast and reports as unreachable
+        // hosts.
+        server.errorPageHosts.add("g1.game-host.example");
+        server.errorPageHosts.add("g2.game-host.example");
+        start();
+        assertAllHostsFail();
+    }
+
+    @Test
+    public void mixedFailuresOnAllHostsShowTheError() throws Exception {
+        // An error page from g1 followed by an unreachable g2 must end the same way as two
+        // unreachable hosts.
+        server.errorPageHosts.add("g1.game-host.example");
+        server.brokenHosts.add("g2.game-host.example");
+        start();
+        assertAllHostsFail();
     }
 
     @Test
@@ -232,6 +325,9 @@
         assertNull(sdk.getKey());
         parse.invoke(activity, "https://g1.game-host.example/h5/index.html?key=k1&from=g1");
         assertEquals("k1", sdk.getKey());
+        // More than two values are accepted too, and the key from the newest call wins.
+        parse.invoke(activity, "https://g1.game-host.example/h5/index.html?key=k2&from=g1&v=2");
+        assertEquals("k2", sdk.getKey());
     }
 
     @Test
@@ -274,7 +370,9 @@
         // start that intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)), qqApp);
         gameClient().shouldOverrideUrlLoading(null, qq);
-        assertEquals(qq, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent joined = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, joined.getAction());
+        assertEquals(qq, joined.getDataString());
         // Ordinary pages return false, so the WebView loads them itself.
         assertFalse(gameClient().shouldOverrideUrlLoading(null, "https://g1.game-host.example/h5/next.html"));
     }
@@ -289,6 +387,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(17, started.requestCode);
         assertEquals(pay, started.intent.getStringExtra("url"));
+        assertEquals(H5Activity.class.getName(), started.intent.getComponent().getClassName());
 
         H5Activity page = Robolectric.buildActivity(H5Activity.class, started.intent).setup().get();
         // Back in H5Activity finishes it with result code 16. When that result is fed to the main
@@ -342,4 +441,19 @@
         // flags.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
+
+    @Test
+    public void payLinkFromTheFallbackHostOpensH5Page() throws Exception {
+        // After a fallback the game runs on the g2 host, and its pay links must open H5Activity
+        // for result just like those from the g1 host.
+        server.brokenHosts.add("g1.game-host.example");
+        start();
+        awaitGame(FALLBACK_URL);
+        String pay = "https://g2.game-host.example/pay?order_id=42";
+        assertTrue(gameClient().shouldOverrideUrlLoading(null, pay));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(17, started.requestCode);
+        assertEquals(pay, started.intent.getStringExtra("url"));
+        assertEquals(H5Activity.class.getName(), started.intent.getComponent().getClassName());
+    }
 }
